The video popup list adapter can only be built with the application object itself as its context. Any other context, such as the Activity or themed context a popup window is normally created with, makes the constructor fail at once with a ClassCastException, so the popup cannot open. The adapter should accept any context from this app and find the application behind it. It should fail with a clear message only when no such application can be found. That way screens can build the popup from whatever context they hold.

Today the constructor does `app = (VideoApplication) context;`. The comment above that line already admits the limit: any context that is not the VideoApplication instance throws ClassCastException. The popup window builds the adapter with `new VideoPopupWindowAdapter(context, items, this)`, and a popup window's context is very probably an Activity or a wrapper around one, not the Application. So the most natural call site is the one most likely to crash. The cast also runs before `selectedPosition` and `downloadListener` are set, so nothing useful survives the failure.

The cause is that the constructor mixes up "a context" with "the application". Every Android context can reach its application through `getApplicationContext()`. Wrappers such as themed contexts hold a chain of base contexts that ends at a real context. The adapter needs the application only for the row holders, which use `app`. It never needs the caller's context to be the application itself.

I want a small private static helper that resolves the VideoApplication from whatever context arrives. It checks the context itself first. That keeps today's behaviour exactly for callers that already pass the application, and it skips extra lookups. Next it tries `getApplicationContext()`, which covers Activities and Services in normal operation. As a last resort it walks the ContextWrapper chain through `getBaseContext()`. That covers the rarer case where a test or a custom wrapper overrides `getApplicationContext()` but still wraps the real application somewhere. The walk stops on a null base or a base that points to itself, so a malformed wrapper cannot loop forever. This needs the ContextWrapper import.

I considered just writing `(VideoApplication) context.getApplicationContext()`. It is shorter, but it would still throw a bare ClassCastException in the odd cases, and it would ignore wrappers. I also considered storing a plain Context and casting at each use in the holders. That would spread the failure into bind time and change the type of the package-private `app` field, which the holders rely on. Resolving once in the constructor keeps the field's type and meaning unchanged.

When nothing in the chain is the VideoApplication, the helper throws IllegalArgumentException with a message naming the context. The caller notices this: the exception type for a truly wrong context changes from ClassCastException to IllegalArgumentException. Since such a context could never work, a clear argument error is more honest than a cast failure. A null context would now fail with NullPointerException on `getApplicationContext()` instead of silently leaving `app` null. Nobody should pass null, and a null `app` would only have failed later inside the holders anyway.

Take two inputs. The first is the VideoApplication instance itself. The old line casts it and the new helper returns it from the first check, so `app` is the same object either way. The second is an Activity whose application is the VideoApplication. The old line throws ClassCastException and the adapter is never built. The new helper returns `activity.getApplicationContext()`, so `app` is the application and the constructor goes on to set `selectedPosition` to 0 and store `downloadListener`, as it does for the application case.

The comment above the old cast becomes false and has to be replaced with one that explains the lookup. The `app` field deserves a one-line comment saying where its value comes from, because the holders read it directly. The class header comment only says the holders use `app`, and that stays true. Nothing outside this class has to change: the constructor signature, `setSelectionListener`, `getItemCount` and the holder creation stay as they are.

A test should pin down three cases. The application passed directly yields itself. A wrapper or Activity whose application context is the VideoApplication yields that application. A context with no VideoApplication anywhere in its chain throws IllegalArgumentException instead of ClassCastException. A fourth case is worth covering if it is cheap: a ContextWrapper whose `getApplicationContext()` returns something unrelated but whose base is the application still resolves.

@@ -6,6 +6,7 @@
 package com.dalneno.android.videoinfo.ui.adapter.fragmentpager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,47 @@
     private ArrayList<VideoItem> videos;
     private SelectionListener selectionListener;
     int selectedPosition;
+    /** The application instance, resolved from whatever context the adapter was built with. */
     VideoApplication app;
     DownloadListener downloadListener;
 
     public VideoPopupWindowAdapter(Context context
             , ArrayList<VideoItem> videos, DownloadListener downloadListener) {
         this.videos = videos;
-        // The cast requires the context to be the VideoApplication instance; any other context
-        // throws ClassCastException here.
-        app = (VideoApplication) context;
+        // Popup windows are usually built from an Activity or a themed wrapper, so the
+        // application is looked up from the context rather than cast from it directly.
+        app = resolveApplication(context);
         // Position 0 starts selected, so the first row is highlighted on first bind.
         selectedPosition = 0;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Finds the VideoApplication behind the given context. The context itself, its application
+     * context and the base contexts of any wrappers are checked in that order.
+     *
+     * @throws IllegalArgumentException if none of them is the VideoApplication instance
+     */
+    private static VideoApplication resolveApplication(Context context) {
+        if (context instanceof VideoApplication) {
+            return (VideoApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof VideoApplication) {
+            return (VideoApplication) appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof VideoApplication) {
+                return (VideoApplication) base;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context is not backed by VideoApplication: " + context);
     }
 
     private View inflateItemView(Context context, ViewGroup parent, int layoutId) {
